The search screen always opens empty, showing saved history and waiting for the user to type. Other parts of the app, such as a tapped tag, a shortcut or a routed link, have no way to open it with a search already running. They have to send the user there and let them type the word again. The screen should accept a query from whoever opens it and run it at once, exactly as if the user had typed it and pressed search. The same should happen when the open screen receives a new request. Blank or missing queries should change nothing.

Today `onCreate` wires the views and adapters, expands the `SearchView` with `setIconified(false)` and `onActionViewExpanded()`, and registers `QueryTextListener`. It then loads history through `PreferenceStore.loadHistory()` and maybe a banner. Nothing reads the launching intent, so the only way a search starts is user input. The activity already has an entry point that does exactly what a caller would want: `fillQuery` calls `searchView.setQuery(query, true)`, and the `true` submits it. From the way the listener is used elsewhere, that submit path remembers the word in `suggestions`, refreshes the history adapter, clears focus, resets `cursor` to 0 and calls `performSearch(search, word, 0, true)`. Reusing `fillQuery` means an intent-driven search gets history, cursor reset and request building for free. Nothing is duplicated.

I will add a public string key for the extra, because callers have to put it on their intent or navigation extras by name. A small private helper reads the extra, trims it and hands it to `fillQuery` only when something is left. Trimming matters here. `performSearch` switches the views to the loading state before it checks the query, and an empty query leaves the spinner showing with no request and no callback. A whitespace-only extra must therefore never reach the submit path. Trimming also keeps the history clean of entries like " cats ".

I could call `performSearch` directly from `onCreate`. That would skip the history bookkeeping, leave the text field blank while results appear, and bypass whatever the listener does on submit. Going through `fillQuery` keeps the typed path and the launched path identical. It also keeps the search box showing the query the results belong to.

Ordering inside `onCreate` matters. The helper must run after the stored history is loaded into `suggestions`. If it ran earlier, the listener would remember the word into an empty list, and `suggestions.addAll(list)` would then append the old history behind it. The adapter would briefly show a list that differs from what gets saved next time. Placing the call right after the history block, and before the banner, avoids that. The banner code does not depend on the query.

Recreation needs care too. After a configuration change, `getIntent()` still carries the same extra. Running it again would resubmit the search and record the word a second time. So the call in `onCreate` is guarded by `savedInstanceState == null`, and the query runs only on a fresh start. Removing the extra from the intent would not help, because the system hands the original intent back on recreation.

If the activity is launched in a mode that reuses an existing instance, the new request arrives through `onNewIntent`, not `onCreate`. I will override it to call `super`, store the intent with `setIntent` so later reads see the current one, and run the same helper. The submitted search passes `true` as the flag and a cursor of 0. The new results therefore probably replace the old ones instead of appending, but that is up to the callback and still has to be checked.

Examples: with the extra set to "  cats ", the present code ignores it and shows only history. With the new code, "cats" is submitted, added to history, and `performSearch` builds a body with keyword "cats", size 100 and enabledKeywordSearch, with no cursor because it is 0. With the extra set to "   ", both versions show the history untouched and no loading spinner. With no extra at all, behaviour is exactly as today.

A test should open the activity with the extra and assert that the search view holds the trimmed text, that the history adapter gained one entry, and that the history list is hidden while results load. A second case should pass a blank extra and assert that the history stays visible and the item count is unchanged. A third should recreate the activity and check that the history count does not grow again. No existing caller changes: `performSearch`, `toSuggests`, `fillQuery` and the public fields keep their signatures.

@@ -9,6 +9,7 @@
  */
 package com.lanvedor.space.animated.main.module.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,11 @@
 public class SearchActivity extends BaseActivity
 implements SearchHistoryListener{
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Extra key for a query to run as soon as the screen opens. The value is trimmed, and a
+     * blank value is ignored.
+     */
+    public static final String EXTRA_QUERY = "search_query";
     public List suggestions = new ArrayList();
     public SearchHistoryAdapter historyAdapter;
     public SearchView searchView;
@@ -189,6 +195,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // A screen that is already open takes the new query as if it had been typed and
+        // submitted.
+        setIntent(intent);
+        applyIntentQuery(intent);
+    }
+
+    /**
+     * Submits the query carried under EXTRA_QUERY, trimmed, through fillQuery. Nothing happens
+     * when the intent is null or the extra is missing or blank, so the history stays on screen.
+     */
+    private void applyIntentQuery(Intent intent){
+        if(intent == null){
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if(query == null){
+            return;
+        }
+        query = query.trim();
+        if(TextUtils.isEmpty(query)){
+            return;
+        }
+        fillQuery(query);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_layout);
@@ -228,6 +262,12 @@
             this.suggestions.addAll(list);
             this.historyAdapter.updateHistory(toSuggests(this.suggestions));
         }
+        // A query passed in by the caller runs only on a fresh start, not after recreation. It is
+        // submitted after the stored history is loaded, so it is recorded into that history like a
+        // typed query.
+        if(savedInstanceState == null){
+            applyIntentQuery(getIntent());
+        }
         // The banner is loaded only when none exists for this unit id. The size falls back to
         // SMART_BANNER when no standard size is set.
         String bannerUnitId = AdManager.getInstance().getBannerAdUnitId("sticker_detail_banner");
